The meal plan list gives no hint of which plan the user is currently following. Every row's title is presented the same way, and a screen that knows the current plan cannot pass it to the list. Let the screen name one plan as the active one, change it or clear it at any time. That plan's row should show its title in bold and report itself as selected, including to accessibility services. Visible rows should follow a change at once, without being redrawn in full. Screens that name no plan must see the list as it is today.

Apart from the lock icon, which depends on subscriptionLevel, the adapter takes what it shows in a row from the MealPlanDecorator at that position. In bind, the header gets the upper-cased typeLabel, the title gets decorator.name, and the method then moves on to largeImageUrl. Nothing in that sequence depends on which plan the user has chosen. The only thing the screen can set from outside near the top of the class is listener, and that carries taps out of the list, not state into it. So the missing piece is an input, together with a way for rows to react to it.

I want that input to be a mutable property next to listener, not a third constructor argument. MealPlansFragment builds the adapter with appContext and subscriptionLevel, and that call has to keep compiling. A constructor value would also be frozen, while the active plan is likely to change while the list is on screen, for instance after the user picks another one. A nullable activeMealPlan that starts as null covers both needs, and null naturally means that no row is marked.

The property holds a MealPlanDecorator because that is what the screen already has in hand: onItemClicked delivers one. Matching is by id and not by equality or reference. The list can be refreshed with new decorator objects, and a plan whose name or image has changed is still the plan the user follows. If I compared whole decorators, the mark could disappear after a refresh merely because a different field had changed.

The next question is how a change reaches rows that are already bound. Storing the value alone would only affect rows bound later, so the old row would stay bold and the new one would stay plain until both happened to be rebound. The setter therefore has to notify. I considered searching the current list for the two affected positions, but that needs a walk over the list with care for entries that are not loaded. Notifying the whole range is simpler, and RecyclerView only rebinds the holders it is actually keeping, so the cost is bounded by what is on or near the screen and not by the size of the list.

A plain range notification would be wasteful, though, because each of those rows would go through the whole of bind, image handling included, and the default item animator would normally cross-fade them. A payload avoids both. With PAYLOAD_ACTIVE attached, the three-argument onBindViewHolder can recognise the update and refresh only the mark, and the default animator reuses the same holder when payloads are present. Any other update arrives with an empty payload list, or with something other than this payload, and goes to super, which leads to the existing two-argument method.

For the visible part I choose a bold title plus the selected state on itemView. The selected state is what accessibility services read, and it also lets drawables in the row respond if they define such a state. On its own it might change nothing on screen, since that depends on the row layout, so the title carries the visible signal. The layout still has to be checked for two things: whether the title is already bold there, which would weaken the effect, and whether any drawable reacts to the selected state in an unwanted way.

Recycling needs attention, because a holder that showed the active plan will later be bound to another one. The full bind therefore always calls bindActiveState, which can take the mark away as well as add it. The holder keeps the typeface its title had when it was created and returns to that one. Resetting through setTypeface with Typeface.NORMAL matters here, because the two-argument call also clears the synthetic bold that Android applies when a font has no bold variant. Assigning the typeface alone would leave that flag behind.

To keep today's appearance exactly for screens that never set the property, bindActiveState returns early when itemView.isSelected already equals the wanted state. A new holder is normally not selected, so with activeMealPlan at null its title styling is never touched, whatever the layout gave it. The same early return means that during a change only the row losing the mark and the row gaining it do any work, even though every bound row is asked.

Take two visible rows, id 7 named "Low Carb" and id 9 named "Vegan". Under the present code both titles are set from decorator.name and nothing else happens to them, whichever plan the user follows. With the new code and activeMealPlan set to the plan with id 7, "Low Carb" becomes bold and its row is selected, while "Vegan" stays as it was. Setting the property to the plan with id 9 sends the payload to both rows: the first returns to its original typeface and the second becomes bold, and neither runs the rest of bind.

A second case is setting the property to a fresh decorator that also has id 7 while 7 is already active. The setter stores the new object but sees equal ids and sends no notification, which is right because no row would look different. Setting it before any list has been submitted is also harmless: itemCount is 0, so there is nothing to notify, and the rows pick up the mark in their first full bind. The setter must run on the main thread and outside a layout pass, as with any adapter notification.

A tap does not move the mark by itself. onClick keeps reporting the decorator through listener, and whether a tap means opening a plan or starting to follow it is for the screen to decide. The lock icon is likewise independent of the active plan, and its condition is left alone.

Tests should pin down that a null activeMealPlan leaves every row unselected with its original typeface, that a decorator with the same id but a different name still marks its row, and that a holder rebound from the active plan to another one loses the mark. It is also worth checking that switching from one id to another issues one range change carrying the payload, that setting the same id again issues none, and that such a payload leaves the header and title text untouched.

@@ -4,11 +4,13 @@
  * construction. PagedListAdapter supplies rows from its current PagedList through getItem, and
  * DIFF_CALLBACK tells it which rows changed when a new list is submitted. Taps are sent through
  * the optional listener property, which is read at each tap and can therefore be set or replaced
- * at any time.
+ * at any time. The optional activeMealPlan property names the plan the user currently follows; its
+ * row has a bold title and is in the selected state.
  */
 package com.dalvano.android.ui.foodMealPlans
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,23 @@
      */
     var listener: OnMealItemClickListener? = null
 
+    /**
+     * The plan whose row is marked as the active one, or null to mark no row. Rows are matched by
+     * id, so the mark survives a refresh that delivers new decorator objects.
+     *
+     * Taps do not change this value. Like every call that notifies the adapter, it has to be set on
+     * the main thread.
+     */
+    var activeMealPlan: MealPlanDecorator? = null
+        set(value) {
+            val previousId = field?.id
+            field = value
+            if (previousId != value?.id) {
+                // Only bound rows are updated, and the payload limits the update to the mark.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVE)
+            }
+        }
+
     private val context = appContext
     /**
      * This value is fixed for the adapter's lifetime, so the lock icons only reflect a
@@ -56,6 +75,21 @@
         viewHolder.bind(item as MealPlanDecorator)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE }) {
+            // Only the active plan changed, so the texts and the image are left as they are.
+            val item = getItem(position)
+            val viewHolder = holder as MealViewHolder
+            viewHolder.bindActiveState(item as MealPlanDecorator)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_food_meal_item, viewGroup, false)
         return MealViewHolder(view)
@@ -66,6 +100,10 @@
         private val titleView: TextView = itemView.findViewById(R.id.text_view_meal_plan_title)
         private val imageView: ImageView = itemView.findViewById(R.id.image_view_meal_plan)
         private val lockIconView: ImageView = itemView.findViewById(R.id.image_view_meal_plan_lock)
+        /**
+         * The typeface from the layout, restored when the row stops being the active one.
+         */
+        private val titleTypeface: Typeface? = titleView.typeface
 
         init {
             v.setOnSingleClickListener(this)
@@ -76,6 +114,7 @@
             // locale.
             headerView.text = decorator.typeLabel?.uppercase(Locale.getDefault())
             titleView.text = decorator.name
+            bindActiveState(decorator)
             val imageUrl = decorator.largeImageUrl
             if (imageUrl != null) {
                 val options = RequestOptions().fitCenter()
@@ -91,6 +130,21 @@
             }
         }
 
+        fun bindActiveState(decorator: MealPlanDecorator) {
+            val activePlan = activeMealPlan
+            val isActive = activePlan != null && decorator.id == activePlan.id
+            // A row that already has the right state keeps the title style it has.
+            if (itemView.isSelected == isActive) return
+            itemView.isSelected = isActive
+            if (isActive) {
+                titleView.setTypeface(titleTypeface, Typeface.BOLD)
+            } else {
+                // Passing NORMAL also clears the synthetic bold used for fonts without a bold
+                // variant.
+                titleView.setTypeface(titleTypeface, Typeface.NORMAL)
+            }
+        }
+
         override fun onClick(v: View) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
             // getItem returns null for a placeholder that has not loaded yet, and in that case the
@@ -101,6 +155,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows that only need their active mark updated.
+         */
+        private const val PAYLOAD_ACTIVE = "active"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MealPlanDecorator>() {
             override fun areItemsTheSame(
                 oldItem: MealPlanDecorator,
